The listener lists notified after category writes are built in two places, in two different styles. The delete path nests three CollectionsKt.plus calls with raw Collection casts and switches between a local categoryDatabase and database halfway through. Both paths repeat the same "root listeners, then list listeners" pair. That makes it easy to drop or misorder a listener list when a new live query is added. I want one readable, type-checked way to build these notification lists. Both writes must still notify exactly the same listeners in the same order.

Today upsertCategory passes notifyQueries a lambda that takes database.categoryQueries and returns CollectionsKt.plus of its rootCategoryQueries and its categoryQueries. deleteMissingCategories does the same job in a more tangled way. It copies database into a local categoryDatabase and adds sectionQueries.positionQueryListeners to categoryQueries.rootCategoryQueries. It casts that result to a raw java.util.Collection and adds database.categoryQueries.categoryQueries. It casts again and finally adds database.sectionQueries.sectionQueryListeners. Part of the expression goes through the local and part goes straight through database, even though both refer to the same object.

The raw casts are the main awkwardness. They are there only because nesting plus calls widens the element type, and they turn off generic checking for the whole expression. If someone later adds a list of the wrong type, nothing complains. The two lambdas also spell out the same root-then-list pair of category listeners independently. A new live query on Category would have to be added in both places by hand, and the two spellings look different enough that a reviewer could miss one.

I plan two small private helpers. The first is a static concatenation that takes any number of listener collections and returns a fresh List<Query<?>> holding their elements in argument order. The second, categoryListeners(), returns database.categoryQueries.rootCategoryQueries followed by database.categoryQueries.categoryQueries. The upsert lambda then simply returns categoryListeners(). The delete lambda returns the position listeners, then categoryListeners(), then the section listeners. Because root and list listeners sat next to each other in the old delete expression, this grouping keeps the exact order. The comment at the top of the file already says the delete notifies the category lists plus the section listeners, and the new code now reads that way.

I also considered keeping CollectionsKt.plus and only pulling the pair into a helper. That would still leave one nested plus with a cast in the delete path, so it fixes only half the problem. A plain loop into an ArrayList is standard library, needs no casts, and takes the lists in the order they are written. The helper is marked @SafeVarargs so the generic varargs parameter compiles cleanly. That is allowed because the method is static and never stores the array. Once both call sites stop using CollectionsKt, its import goes away, and ArrayList and List are imported instead.

Evaluation timing stays the same. Both helpers are called inside the lambdas, so the lists are still read when notifyQueries runs the function and not when the write is issued. The helper reads through database.categoryQueries, just as both old lambdas did. If that ever pointed somewhere other than this, behaviour would still match the old code. The query identifiers -1938261357 and 613455973 stay as they are, since notifyQueries keys notifications on them.

Suppose positionQueryListeners holds P, rootCategoryQueries holds R, categoryQueries holds C and sectionQueryListeners holds S. The old delete expression produces [P, R, C, S], and the new one produces the concatenation of [P], [R, C] and [S], which is also [P, R, C, S]. For an upsert with R and C registered, both versions return [R, C]. With no listeners at all, both return an empty list, and notifyQueries then has nothing to tell.

One detail to check is the declared type of the section listener fields. If they are raw or typed as List<Query<?>>, they still fit a Collection<? extends Query<?>> parameter, at worst with an unchecked-conversion warning. The old code already treated them as raw collections, so nothing is lost there. The category fields are CopyOnWriteArrayList<Query<?>> and match exactly. Copying a CopyOnWriteArrayList with addAll works from a snapshot, just as plus did, so a listener registered during the copy cannot cause an error.

A test should register one listener on listCategories(), call upsertCategory, and check the listener fires once. It should also call deleteMissingCategories with a collection, check that both category listeners and a section listener fire, and check that the position listeners fire before the category listeners.

Callers see no difference. upsertCategory, deleteMissingCategories and listCategories keep their signatures. The SQL text and binders are untouched, and the public listener fields stay as they are for the mapper and binders that reach database through this class. Only the two notification lambdas, private members and imports change.

@@ -11,10 +11,10 @@
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import news.TagKind;
 
@@ -52,10 +52,7 @@
         "INSERT OR IGNORE INTO Category(apiId, slug, title, isRoot, position, displayType) VALUES(?, ?, ?, ?, ?, ?)", 6,
         new InsertCategoryBinder(apiId, slug, title, isRoot, position, this, displayType));
 
-    notifyQueries(-1938261357, () -> {
-      CategoryQueries queries = database.categoryQueries;
-      return CollectionsKt.plus(queries.rootCategoryQueries, queries.categoryQueries);
-    });
+    notifyQueries(-1938261357, () -> categoryListeners());
   }
 
 
@@ -69,19 +66,30 @@
         "DELETE FROM Category WHERE apiId NOT IN " + _params, params.size(),
         new DeleteMissingBinder(params));
 
-    notifyQueries(613455973, () -> {
-      CategoryDatabase categoryDatabase = database;
-      return CollectionsKt.plus(
-          (java.util.Collection) CollectionsKt.plus(
-              (java.util.Collection) CollectionsKt.plus(categoryDatabase.sectionQueries.positionQueryListeners,
-                  categoryDatabase.categoryQueries.rootCategoryQueries),
-              database.categoryQueries.categoryQueries),
-          database.sectionQueries.sectionQueryListeners);
-    });
+    notifyQueries(613455973, () -> concatListeners(
+        database.sectionQueries.positionQueryListeners,
+        categoryListeners(),
+        database.sectionQueries.sectionQueryListeners));
   }
 
   @Override
   public Query listCategories() {
     return QueryKt.Query(-1919608062, categoryQueries, driver, "Category.sq", "list", "SELECT * FROM Category ORDER BY position ASC", new CategoryMapper(this));
   }
+
+  // Root listeners followed by list listeners: every write to Category must re-run both.
+  private List<Query<?>> categoryListeners() {
+    CategoryQueries queries = database.categoryQueries;
+    return concatListeners(queries.rootCategoryQueries, queries.categoryQueries);
+  }
+
+  // Joins listener lists into one new list, keeping argument order.
+  @SafeVarargs
+  private static List<Query<?>> concatListeners(Collection<? extends Query<?>>... lists) {
+    List<Query<?>> result = new ArrayList<Query<?>>();
+    for (Collection<? extends Query<?>> list : lists) {
+      result.addAll(list);
+    }
+    return result;
+  }
 }
